Selectors 0 and 25 to 27 of `ResponseMapper` are meant to answer with an Observable that either emits or errors. When the input has the wrong type, is null, or throws while being read, they throw straight out of `invoke` instead, so a caller that invokes the mapper directly and handles failures only in its error callback misses them. For these four selectors, such an exception should arrive unchanged as the error of the returned Observable. Accepted and rejected responses must give the same results as today, and the other selectors must keep throwing directly.

The header comment says that selectors 0 and 25 to 27 turn a response into an Observable that emits on an accepted status and errors otherwise. It then says that a wrong input type throws `ClassCastException`. For these four selectors the two statements pull against each other: one failure travels through the Observable, while another leaves `invoke` as a thrown exception before any Observable exists.

The cause is the position of the cast. Selector 0 starts with `p1 as EmptyStatusResponse`, and selectors 25, 26 and 27 each start with `p1 as AuthResponse`. Nothing surrounds those casts, and nothing surrounds the reads that follow, such as `getStatusCode()`, `isLoggedOn` or `errorCode`. If any of these throws, the method never reaches `ResultSource.just` or `ResultSource.error`, so there is nothing to subscribe to.

How much this hurts depends on who calls the mapper. The login code passes selectors 26 and 27 to `flatMap` through a `DelegatingConsumer`, and RxJava catches an exception thrown by the mapping function there and sends it to `onError`. A caller that invokes the mapper itself has no such protection. Another part of the program keeps a `ResponseMapper(25)` in a local variable and probably invokes it directly, although that still has to be checked. Such a caller would need both a `try` and an error callback to cover all failures of one operation.

Take selector 27 with the Boolean `true` as input. Today the cast to `AuthResponse` throws `ClassCastException` out of `invoke`, and an `onError` handler attached to the expected result is never reached. With the new code, `invoke` returns an Observable, and its subscriber receives that same `ClassCastException` through `onError`. Selector 0 with null behaves alike: the cast to the non-null type fails with a `NullPointerException`, which is thrown today and becomes the error of the Observable afterwards.

For genuine responses nothing should move. With selector 0, status code 10 gives an Observable that emits `true`, both before and after. Status code 7 gives an Observable that errors with an `HttpStatusException` carrying 7, both before and after. Selector 25 still emits the response itself when `isLoggedOn` is true. Selector 26 still requires both `isOtpRequired` and error code 122, selector 27 still accepts only 118, and all three still wrap a rejected response in `ResponseStatusException`.

I want one small private helper, `sourceOrError`, that runs the decision of a branch and converts an exception into `ResultSource.error`. Each of the four branches keeps its own cast and condition and moves them into the lambda. Repeating a `try` and `catch` in each branch would also work, but the rule would then exist in four copies, and one of them could easily drift from the others. Since the helper is inline, the wrapping needs no extra lambda object per call.

A safe cast with `as?` looks simpler, but it solves less. It turns a wrong type into null, so I would have to invent a replacement exception, and the runtime's own message about the two types would be lost. It would also do nothing for a getter that throws. Catching the exception that really occurred keeps its type, message and stack trace, and subscribers that already examine the error see what they would have caught before.

`Observable.defer` is the other obvious candidate, because it also routes exceptions to the subscriber. However, it would postpone the cast and the status check until subscription and repeat them for every subscriber. Today the decision is made once, when `invoke` runs, and a response that changes later does not affect it. I prefer to keep that timing, so the helper runs the decision immediately and only changes where a failure goes.

The helper catches `Exception` rather than `Throwable`. That covers the failed cast, the null input and an ordinary exception from a getter, while an `Error` such as `OutOfMemoryError` still propagates, which is right because no subscriber can usefully handle it. The lambda's result type is `ResultSource<out Any>`, because one branch can produce an Observable of Boolean, an Observable of `AuthResponse` or a pure error. Every result is still an Observable, so the cast to `ObservableSource` in `DelegatingConsumer` keeps working.

The other selectors should stay as they are. They do not promise an Observable, so they have no error channel, and throwing directly is the honest result for them. The header has to change, though, because its sentence about `ClassCastException` would no longer hold for the four selectors. It should state both behaviours. The one difference a caller can notice is that a `try` around `invoke` no longer catches these failures for selectors 0 and 25 to 27, so anyone relying on that has to handle them in the error callback.

A test should pass an unrelated object and null to each of the four selectors, and check that `invoke` returns normally and that a `TestObserver` receives `ClassCastException` or `NullPointerException` respectively. A response whose getter throws should show that the same exception instance reaches the observer. Alongside these, the accepted and rejected cases should be pinned: codes 10 and 7 for selector 0, both values of `isLoggedOn` for 25, each half of the condition failing alone for 26, and 118 against another code for 27. One more case should confirm that selector 28 still throws directly for an input that is not iterable.

@@ -2,7 +2,9 @@
  * Function class whose integer selector picks one mapping to apply to an untyped input. Selectors
  * 0 and 25 to 27 turn a response into an Observable that emits on an accepted status and errors
  * otherwise; 1 rebuilds saved Compose state; the rest wrap, pass through, extract or iterate the
- * input. Each branch casts its input, so a wrong input type throws ClassCastException.
+ * input. If 0 or 25 to 27 cannot cast or read their input, the returned Observable errors with the
+ * exception that occurred. Every other branch that casts its input throws ClassCastException
+ * directly when the type is wrong.
  */
 package responseMapping
 
@@ -24,11 +26,13 @@
             // Emits true only for status code 10; any other code errors with an
             // HttpStatusException that carries that code.
             0 -> {
-                val response = p1 as EmptyStatusResponse
-                return if (response.getStatusCode() == 10)
-                    ResultSource.just(true)
-                else
-                    ResultSource.error(HttpStatusException(response.getStatusCode()))
+                return sourceOrError {
+                    val response = p1 as EmptyStatusResponse
+                    if (response.getStatusCode() == 10)
+                        ResultSource.just(true)
+                    else
+                        ResultSource.error<Any>(HttpStatusException(response.getStatusCode()))
+                }
             }
             // Restores the stored value through autoSaver, keeps a null value as null and reuses
             // the original mutation policy; input that is not a SnapshotMutableState fails require
@@ -74,27 +78,33 @@
             // Emits the response itself when logged on; otherwise it errors with a
             // ResponseStatusException wrapping the response.
             25 -> {
-                val x = p1 as AuthResponse
-                if (x.isLoggedOn)
-                    return ResultSource.just(x)
-                else
-                    return ResultSource.error<Any>(ResponseStatusException(x))
+                return sourceOrError {
+                    val x = p1 as AuthResponse
+                    if (x.isLoggedOn)
+                        ResultSource.just(x)
+                    else
+                        ResultSource.error<Any>(ResponseStatusException(x))
+                }
             }
             26 -> {
-                val x = p1 as AuthResponse
-                // Succeeds only when an OTP is required and the error code is 122; if either
-                // condition fails, the response is wrapped in the error.
-                if (x.isOtpRequired && x.errorCode == 122)
-                    return ResultSource.just(true)
-                else
-                    return ResultSource.error<Any>(ResponseStatusException(x))
+                return sourceOrError {
+                    val x = p1 as AuthResponse
+                    // Succeeds only when an OTP is required and the error code is 122; if either
+                    // condition fails, the response is wrapped in the error.
+                    if (x.isOtpRequired && x.errorCode == 122)
+                        ResultSource.just(true)
+                    else
+                        ResultSource.error<Any>(ResponseStatusException(x))
+                }
             }
             27 -> {
-                val x = p1 as AuthResponse
-                if (x.getStatusCode() == 118)
-                    return ResultSource.just(true)
-                else
-                    return ResultSource.error<Any>(ResponseStatusException(x))
+                return sourceOrError {
+                    val x = p1 as AuthResponse
+                    if (x.getStatusCode() == 118)
+                        ResultSource.just(true)
+                    else
+                        ResultSource.error<Any>(ResponseStatusException(x))
+                }
             }
             // Returns a fresh iterator over the input collection.
             28 -> {
@@ -106,4 +116,16 @@
         // outside 0 to 28 instead return whether the input is null.
         return Unit
     }
+
+    // Runs the decision of a selector that answers with an Observable. An exception raised while
+    // the input is cast or read becomes the error of the returned Observable, so it reaches the
+    // subscriber in the same way as a rejected status. The decision runs at once, not on
+    // subscription.
+    private inline fun sourceOrError(decide: () -> ResultSource<out Any>): ResultSource<out Any> {
+        return try {
+            decide()
+        } catch (e: Exception) {
+            ResultSource.error<Any>(e)
+        }
+    }
 }
